Removing a group from the home list is permanent as far as the adapter is concerned. The only way to put a group back is insertAt, which stores every group as generated, so a group of any other type returns with the wrong one. The caller must also have copied the group and remembered its row beforehand. The adapter should be able to take back its most recent removal, restoring title, type, creation time, image path and hashtags, and should report whether there was anything to restore. Existing removal and insertion calls should behave as they do now.

removeAt takes the managed group at the given position, deletes it inside a transaction, closes the Realm instance and notifies the row. The adapter keeps nothing of the group after that call. A managed object is unusable once it has been deleted, so a caller who wants to offer an undo has to make a detached copy before calling removeAt and keep the position as well.

The obvious route back is insertAt, but it is made for a different job. It writes a new group and sets its type to HashtagGroupType.GENERATED regardless of what the source had. That suits adding a freshly generated group, but it is wrong for reversing a deletion. The title, createdAt and imagePath come back correctly, while the type is silently changed.

Take a group titled "Lisbon" at position 2, with the tags food and travel and a type other than GENERATED. Today, removeAt(2) followed by insertAt(copy, 2) gives a group with the same title and tags, but its type is now GENERATED. With the new behaviour, removeAt(2) followed by undoRemove() stores "Lisbon" with food and travel under its former type, notifies an insertion at position 2 and returns true. A second undoRemove() returns false and writes nothing.

I want the adapter to remember the removal itself, because removeAt is the one place that has both the live group and its position. Realm's copyFromRealm gives a detached copy that stays readable after the delete, including the linked hashtags. I take the copy before the transaction and assign it to lastRemoved only after the transaction has succeeded and the instance is closed. A failed delete therefore never leaves a group waiting to be restored while the original still exists.

For writing the group back, copyToRealmOrUpdate on the detached copy is tempting, since it would keep the original primary key. However, ids come from IdGenerator, and an id freed by the deletion could probably be handed out again before the undo happens. In that case an update would overwrite an unrelated group, and a plain copyToRealm would throw. Fresh ids avoid both outcomes, and insertAt already works that way. The price is that a restored group has a new id, so any code that holds the old id will not find it. The doc comment on undoRemove says so.

That makes the writing code the same for insertion and undo, apart from the type. I move it into a private storeCopy with a keepType flag. insertAt passes false and still gets GENERATED, while undoRemove passes true and gets the type of the source. I prefer this to a public parameter on insertAt, which would let callers choose the type but would still leave them to copy the group and track the position. The signatures of removeAt and insertAt do not change. The fragment builds the adapter with only the click listener and calls getItem and setDataSource, and none of those calls need to change.

The remembered position is only good while the list stays the same. setDataSource can hand over another list between the removal and the undo, and notifying an insertion at an outdated index would animate the wrong row or leave the RecyclerView inconsistent. Discarding the removed group at that point would be too harsh, because a screen may well set its list again right after a deletion. I keep the group and reset removedPosition to RecyclerView.NO_POSITION, and undoRemove then falls back to notifyDataSetChanged. Without a new list, it uses the precise insertion notification.

insertAt does discard the remembered group. A caller may already restore a deleted group by passing its own copy to insertAt, and a later undoRemove would then create a duplicate. An insertion can also shift rows, so the old position would be unreliable anyway. Only one removal is kept: after removing two groups, undo brings back the second one only. That covers the usual undo prompt after a swipe, and a history would need rules for positions that this screen does not call for.

Like insertAt, undoRemove changes Realm and notifies the adapter, but does not touch mDataSource. It therefore relies on that list being a live Realm result, which is probably the case given how insertAt works. The row lands at its old index as long as the list's ordering depends on values that are carried over, such as createdAt. If the query sorts by id, the fresh id could move the row, so that ordering still has to be checked.

A test should remove a group whose type is not GENERATED, undo it, and compare type, title, createdAt, imagePath and the order of the hashtag titles. It should also pin down that undoRemove returns false before any removal, on a second call, and after an insertAt. Two more cases are worth having: an undo after setDataSource still restores the group, and insertAt still stores GENERATED.

@@ -3,7 +3,8 @@
  * setDataSource hands over the list and refreshes every row. DetailViewHolder.bind fills each row:
  * the tags joined as "#tag " text, the relative creation time, the tag count measured against a
  * limit, and an image loaded by Glide. removeAt and insertAt each open a Realm instance, run one
- * transaction, close the instance, then notify the changed position.
+ * transaction, close the instance, then notify the changed position. undoRemove puts the group
+ * deleted by the last removeAt back under its own type.
  */
 package com.talrevex.hashtagify.ui.home
 
@@ -39,8 +40,18 @@
      */
     private var mDataSource: List<HashtagGroup>? = null
 
+    /**
+     * Detached copy of the group deleted by the last removeAt, or null when there is nothing to
+     * undo.
+     */
+    private var lastRemoved: HashtagGroup? = null
+
+    // Row of lastRemoved, or NO_POSITION once another list has been set.
+    private var removedPosition = RecyclerView.NO_POSITION
+
     fun setDataSource(dataSource: List<HashtagGroup>) {
         this.mDataSource = dataSource
+        removedPosition = RecyclerView.NO_POSITION
         // Every row is redrawn, since no diff against the old list is computed.
         notifyDataSetChanged()
     }
@@ -62,24 +73,53 @@
         // Realm allows writes only inside a transaction, and the instance from getDefaultInstance
         // is closed afterwards to release it.
         val realm: Realm = Realm.getDefaultInstance()
+        // Deleting invalidates the managed group, so undoRemove needs a detached copy.
+        val detached = realm.copyFromRealm(item)
         realm.executeTransaction {
             item.deleteFromRealm()
         }
         realm.close()
+        lastRemoved = detached
+        removedPosition = position
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Puts the group deleted by the last removeAt back with the type it had, and returns whether
+     * there was one. It is stored under new ids, since the old ones may be in use again by now.
+     */
+    fun undoRemove(): Boolean {
+        val group = lastRemoved ?: return false
+        storeCopy(group, keepType = true)
+        lastRemoved = null
+        if (removedPosition == RecyclerView.NO_POSITION) {
+            // The list was set again since the removal, so the old row may no longer fit.
+            notifyDataSetChanged()
+        } else {
+            notifyItemInserted(removedPosition)
+        }
+        return true
     }
 
     // Stores a copy of the group and its hashtags as a new generated group
     fun insertAt(item: HashtagGroup, position: Int) {
+        storeCopy(item, keepType = false)
+        // The caller may have put the removed group back itself; undoRemove must not repeat that.
+        lastRemoved = null
+        notifyItemInserted(position)
+    }
+
+    // Writes the group and its hashtags as new Realm objects in a single transaction
+    private fun storeCopy(item: HashtagGroup, keepType: Boolean) {
         val realm: Realm = Realm.getDefaultInstance()
         realm.executeTransaction {
             // Primary keys come from IdGenerator per class, so groups and hashtags draw ids from
             // separate sequences.
             val realmHashGroup = realm.createObject(HashtagGroup::class.java, IdGenerator.getInstance().nextId(HashtagGroup::class.java))
             realmHashGroup.title = item.title
-            // The copy is typed GENERATED whatever type the source had, while createdAt and
-            // imagePath carry over unchanged.
-            realmHashGroup.type = HashtagGroupType.GENERATED.type
+            // Without keepType the copy is typed GENERATED whatever type the source had, while
+            // createdAt and imagePath always carry over unchanged.
+            realmHashGroup.type = if (keepType) item.type else HashtagGroupType.GENERATED.type
             realmHashGroup.createdAt = item.createdAt
             realmHashGroup.imagePath = item.imagePath
             // Each hashtag becomes a new Realm object holding only its title, appended in source
@@ -91,7 +131,6 @@
             }
         }
         realm.close()
-        notifyItemInserted(position)
     }
 
     class DetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
